The real-answer dialog and the auto-answer dialog are set up with the same four steps, copied in two places: non-cancelable, shared title, content. If either is changed, they can drift apart. Both dialogs should be built from one shared setup, and what the child sees should stay the same.

Two dialogs are built the same way today. `newAnswer()` creates a `SantaDialog`, calls `setCancelable(false)`, sets the title from `R.string.new_answer_dialog_title` and sets the content to `answer.getMessage()`. The auto-answer branch inside `refreshNewAnswers()` repeats the first three of those lines word for word. Only the content differs: it is `getString(R.string.auto_answer)`. The duplication is easy to break. Someone could make one dialog cancelable, or change one title, and the two dialogs would quietly stop matching.

I want a small private builder that takes the content string and returns a dialog that is already non-cancelable and titled. I considered also moving the positive button and `show()` into a helper with a `Runnable` for the close action. That would touch much more code, and the two close handlers really do differ in order and side effects. The real-answer handler refreshes the badge. The auto-answer handler cancels notification 512. Each handler also calls `dialog.dismiss()` on the variable it captured. So the button wiring stays at each call site. Each site still assigns the result to a `final SantaDialog dialog` local, so the anonymous listeners can still capture it. The tags "dialog" and "auto_answer" passed to `show()` stay as they are.

The setter calls stay in the same order: cancelable, title, content. The only difference in evaluation order is that the content is now computed before the title. For the auto answer, the `auto_answer` string is now looked up before the title string instead of after it. Both are side-effect-free resource reads, so this changes nothing.

For a real answer whose message is "Hello", the dialog today is non-cancelable, has the new_answer_dialog_title title and shows "Hello". After the change the same values come from the builder. For an unread auto answer, both today and afterwards the dialog is non-cancelable, has the same title and shows the auto_answer text. A test should check that both dialogs refuse cancel, carry the shared title and show their own content. It should also check that the "auto_answer" tag still blocks a second auto-answer dialog from stacking.

@@ -124,6 +124,17 @@
         startActivity(new Intent(getActivity(), LettersListActivity.class));
     }
 
+    /**
+     * Builds the non-cancelable dialog shared by real and automatic answers, with the common title.
+     */
+    private SantaDialog createAnswerDialog(String content) {
+        SantaDialog dialog = new SantaDialog();
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(R.string.new_answer_dialog_title));
+        dialog.setContent(content);
+        return dialog;
+    }
+
     @OnClick
     public void newAnswer() {
         // Only the first unviewed answer is shown per tap. Closing it marks it viewed, so repeated
@@ -134,10 +145,7 @@
             LOG.info("Show new answer dialog");
 
             final Answer answer = answers.get(0);
-            final SantaDialog dialog = new SantaDialog();
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.new_answer_dialog_title));
-            dialog.setContent(answer.getMessage());
+            final SantaDialog dialog = createAnswerDialog(answer.getMessage());
             dialog.setPositiveButton(R.string.sent_dialog_close_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,10 +202,7 @@
                 if (getChildFragmentManager().findFragmentByTag("auto_answer") != null) {
                     break;
                 }
-                final SantaDialog dialog = new SantaDialog();
-                dialog.setCancelable(false);
-                dialog.setTitle(getString(R.string.new_answer_dialog_title));
-                dialog.setContent(getString(R.string.auto_answer));
+                final SantaDialog dialog = createAnswerDialog(getString(R.string.auto_answer));
                 dialog.setPositiveButton(R.string.sent_dialog_close_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
